The question screen tests check an answer only once: after opening category "4" they compare the answer revealed for the first question with the file, and nothing more. The walk through the rest of the category checks only which questions appear, never that each revealed answer belongs to the question on screen or that revealing leaves the question alone. Categories "1" and "9" get only a single-question check. If loading never fills in a question, `open` gives no clear failure. Every step of a walk should be checked against its source file, in more than one category.

The helper `open` builds the activity with a category extra, checks that the loading dialog says "Loading...", then sleeps and idles the main looper up to 500 times while `pregunta` is still empty. Afterwards it only asserts that the dialog is no longer showing. If the loader never produces a question, the loop runs out and the test goes on with an empty `pregunta`. The failure then shows up later, or not at all, as a confusing mismatch. I want `open` to say plainly that no question arrived. A single `assertTrue` with a message right after the loop does that, and it loosens nothing, because every current test expects a question anyway.

The larger gap is in how answers are checked. `nextRevealsTheAnswerThenShowsAnotherQuestion` compares `respuesta` with `entries.get(first)` once. It then steps twice as many times as the file has questions and collects every `pregunta` text into `shown`. On every second step the answer is on screen, and the test never looks at it. A screen that paired question three with the answer of question four would pass. So would one that changed the question text on reveal, as long as the new text is still a key of the file.

I would rather pin the pairing down on every step than add more one-off comparisons. I plan a `step` helper that captures the shown question and calls `siguiente` once. It then asserts that `respuesta` is visible, that `pregunta` has not changed, and that the answer belongs to that question. It calls `siguiente` again and asserts that `respuesta` is hidden and that the new question is in the file, then returns it. The existing first two manual steps stay as they are. Only the loop afterwards runs through `step`, so each of its calls does what two bare `siguiente` calls did before, plus the checks.

There is a wrinkle in `entries`: a repeated question keeps its last answer, as its own comment says. Suppose a raw file held "A;1", "A;2" and "B;3". `entries` gives {A=2, B=3}. If the screen showed A with answer 1, taken from the first line, an exact comparison against `entries` would fail even though the screen is right. Checking every revealed answer makes that case far more likely to bite than the single first-question check does. So I want a second reader, `answers`, that maps each question to the set of all its answers in the file. For the example it gives {A=[1, 2], B=[3]}, and both "1" and "2" are accepted for A. I keep `entries` unchanged, because the existing exact check on the first question still uses it. It stays as strict as it is today.

I considered turning `entries` itself into the multi-answer map. That would weaken the existing `assertEquals(entries.get(first), ...)` into a membership check, and the existing tests should lose nothing. A separate helper keeps that assertion exact and lets the new walks be correct for duplicates. The parsing is duplicated across the two readers. I accept that, since the duplication is a handful of lines in a test class.

The number of steps in the rewritten loop needs care. The old loop made `2 * entries.size()` calls to `siguiente`, starting after the test had already moved to the second question. That is `entries.size()` reveals and `entries.size()` advances. With N questions shown in file order, it visits the questions from the second one through question N + 2. Past the end of the list that wraps to the first and second, so all N appear. The new loop calls `step` `entries.size()` times, which is the same N reveals and N advances. It collects the question after each advance, which is the same set. The final `assertEquals(entries.keySet(), shown)` therefore still holds under the same assumption as before, and I rewrite the comment above the loop to say that each answer is now checked too.

For the categories that only have a one-question check, I want a `walk` helper. It opens the category, reads `answers` for its raw file, asserts that the first question is in the file, and records it. It then calls `step` once per distinct question. Starting from question 1, N advances show questions 2 through N + 1, and the last of these wraps to question 1. Together with the first question that covers every question, with every answer checked on the way, and the helper ends by asserting that the shown set equals the file's questions. With a three-question file A, B, C in order, for example, `walk` records A, then steps to B, C and back to A. It checks answers for A, B and C along the way and ends with {A, B, C}.

Two new tests use `walk`: one for category "1" against `informaticainglesexport`, and one for category "9" against `personajes`. These are the pairings the existing tests already rely on. I leave category "4" to the rewritten existing test rather than walking it a second time. I do not add other categories, because I only know which raw file these three map to. Guessing at the others would make up resource names.

Some edge cases follow. `answers.get(shown)` would be null for a question missing from the file. So `step` asserts `containsKey` before looking up the set, which turns that case into a clear assertion failure instead of a NullPointerException. A line without ";" still throws in `answers`, exactly as it does in `entries`. That is deliberate: a malformed raw file should fail these tests loudly. The check that `pregunta` is unchanged after a reveal is new strictness. The first-question comparison already implies that the answer shown belongs to the question shown first. Checking the text directly just makes that intent explicit on every step.

I need no new imports. `Map`, `HashMap`, `Set`, `HashSet`, `BufferedReader` and `InputStreamReader` are already imported, and so are `assertTrue` and `assertEquals`. `Question.siguiente` is called with null in the same way as before, and `question.getResources()` is used in the same way as in `entries`. Both new helpers must run after `open`, because they read through `question`. `walk` opens the category itself, so that order holds.

What these tests pin down afterwards: loading either fills in a question or fails with a message. In three categories every reveal shows an answer that the file gives for the question on screen, and the question does not move while its answer is shown. Every advance hides the answer again. Walking past the end of the list still shows every question of the file, with its answer checked.

@@ -53,6 +53,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No question was loaded", pregunta.length() > 0);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -69,6 +70,52 @@
 		return entries;
 	}
 
+	// Every answer each question has in a raw file, so a repeated question accepts any of its answers
+	private Map<String, Set<String>> answers(int raw) throws Exception {
+		Map<String, Set<String>> answers = new HashMap<String, Set<String>>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(question.getResources().openRawResource(raw)));
+		for (String line; (line = reader.readLine()) != null; ) {
+			String[] parts = line.split(";");
+			Set<String> known = answers.get(parts[0]);
+			if (known == null) {
+				known = new HashSet<String>();
+				answers.put(parts[0], known);
+			}
+			known.add(parts[1]);
+		}
+		return answers;
+	}
+
+	// Reveals the answer of the shown question and checks it against the file, then moves on and
+	// returns the next question
+	private String step(Map<String, Set<String>> answers) {
+		String shown = pregunta.getText().toString();
+		assertTrue(answers.containsKey(shown));
+		question.siguiente(null);
+		assertEquals(View.VISIBLE, respuesta.getVisibility());
+		assertEquals(shown, pregunta.getText().toString());
+		assertTrue(answers.get(shown).contains(respuesta.getText().toString()));
+		question.siguiente(null);
+		assertEquals(View.INVISIBLE, respuesta.getVisibility());
+		String next = pregunta.getText().toString();
+		assertTrue(answers.containsKey(next));
+		return next;
+	}
+
+	// Opens a category and steps once per question, which wraps past the end of the list back to
+	// the first question, checking every answer on the way
+	private void walk(String categoria, int raw) throws Exception {
+		open(categoria);
+		Map<String, Set<String>> answers = answers(raw);
+		Set<String> shown = new HashSet<String>();
+		assertTrue(answers.containsKey(pregunta.getText().toString()));
+		shown.add(pregunta.getText().toString());
+		for (int i = 0; i < answers.size(); i++) {
+			shown.add(step(answers));
+		}
+		assertEquals(answers.keySet(), shown);
+	}
+
 	@Test
 	public void loadsTheCategoryAndShowsAQuestion() throws Exception {
 		open("1");
@@ -79,9 +126,19 @@
 	}
 
 	@Test
+	public void walksCategoryOneWithTheRightAnswers() throws Exception {
+		walk("1", R.raw.informaticainglesexport);
+	}
+
+	@Test
 	public void eachCategoryLoadsItsOwnFile() throws Exception {
 		open("9");
 		assertTrue(entries(R.raw.personajes).containsKey(pregunta.getText().toString()));
+	}
+
+	@Test
+	public void walksCategoryNineWithTheRightAnswers() throws Exception {
+		walk("9", R.raw.personajes);
 	}
 
 	@Test
@@ -98,12 +155,14 @@
 		assertNotEquals(first, pregunta.getText().toString());
 		assertTrue(entries.containsKey(pregunta.getText().toString()));
 		assertEquals(View.INVISIBLE, respuesta.getVisibility());
-		// Stepping on past the last entry shows every question of the category
+		// Stepping on past the last entry shows every question of the category, and every answer
+		// revealed on the way belongs to the question on screen
+		Map<String, Set<String>> answers = answers(R.raw.deporteinglesexport);
 		Set<String> shown = new HashSet<String>();
-		// Twice as many steps as entries carries the walk past the end of the list at least once.
-		for (int i = 0; i < 2 * entries.size(); i++) {
-			question.siguiente(null);
-			shown.add(pregunta.getText().toString());
+		// One full step (reveal, then advance) per entry carries the walk past the end of the list
+		// at least once.
+		for (int i = 0; i < entries.size(); i++) {
+			shown.add(step(answers));
 		}
 		// Every question has been shown, and no text outside the file appears.
 		assertEquals(entries.keySet(), shown);
